The tools notification tests check each half of a button on its own. Tapping a button only shows which intent it started, and the torch and Wi-Fi are switched by running hand-made action strings. No test follows a real tap through ToolService and back to the button, so a button wired to the wrong action for its current state could still pass. Also untested: Wi-Fi being turned off from outside, a second tap after the torch fails, and refresh reposting when nothing blocks it. Cover these round trips and cases.

Today the tests split each button's behaviour into two unrelated halves. The target helper applies the notification's RemoteViews, clicks a container and reports the class name and action of whatever was started, but it never runs that intent. The torch and Wi-Fi tests, on the other hand, call runTool with an action name written into the test, such as ToolService.ToolAction.NOTIFICATION_FLASH_ON.name(), and then look at the camera shadow, the WifiManager and the icons. Nothing ties the intent a button actually carries to the work ToolService then does with it.

That gap matters for a notification whose buttons change meaning with state. The flash button starts ToolService with NOTIFICATION_FLASH_ON while the torch is off and with NOTIFICATION_FLASH_OFF once it is on, as the existing assertions show. If the manager ever built the flash PendingIntent from the wrong branch, or attached an intent ToolService ignores, the current tests would still pass as long as the action string matched and the service handled hand-written actions correctly. A round trip where the test taps, runs exactly what the tap started, and taps again is the natural way to catch that.

So the main addition is a tap helper: it clicks a container the same way target does, checks that a ToolService intent came out, and feeds that very intent to Robolectric.buildService followed by startCommand(0, 1) and an idle of the worker. To avoid two copies of the click-and-poll logic, the clicking part moves into a small click method that returns the started Intent, with the existing comment about services first and activities second carried along. target then formats the result of click exactly as before, so every existing assertion on target keeps its meaning. runTool becomes a thin wrapper that builds new Intent(action) and hands it to a shared runIntent, so the way ToolService is started stays identical for both paths.

I prefer running the captured intent over asserting on its action and then calling runTool with the same string, because the intent from the click has ToolService set as its component and may carry extras the notification adds; running it as is tests what a user's tap would deliver. Sending the PendingIntent of the button would be another option, but the current code already relies on the click landing in the started-service queue, so reading it from there is consistent with the file.

With that helper, the flash round trip reads naturally. After registering camera "0", the first tap should leave getTorchMode("0") true and the icon at ic_flashlight_on, the second should turn it false and bring the icon back to ic_flashlight_off, and a final target on the container should again read the ToolService NOTIFICATION_FLASH_ON string. I deliberately do not query getTorchMode before the first tap, since the shadow may have no recorded mode for the camera until the torch is set. For events I take the size of TestSupport.events() before the first tap and expect exactly two more afterwards, with the first being "tool_notification/flashlight_on label=click params={}". The existing test already establishes that only NOTIFICATION_ actions log clicks and what the flashlight_on line looks like; I do not spell out the second event's text because its exact name is not pinned anywhere else in the file.

Wi-Fi needs a known starting point. The app-start notification offers NOTIFICATION_WIFI_ON, but the shadow WifiManager's default state is not something I want the test to depend on. So the Wi-Fi round trip first disables Wi-Fi and delivers WIFI_STATE_CHANGED_ACTION, idling the main looper and then the worker, which is the same sequence wifiBroadcastUpdatesTheWifiButton already uses. That sequence becomes a broadcastWifi(boolean) helper. From there the first tap must enable Wi-Fi and show ic_wifi_on, the second must disable it, and the container's target must read NOTIFICATION_WIFI_ON again. The event count grows by exactly two, and the second one is the known "tool_notification/wifi_off label=click params={}" line. Taking the baseline after the broadcast keeps any event the broadcast might cause out of the count.

The broadcast test itself only covers Wi-Fi being switched on from outside. I extend it so that after the icon reads ic_wifi_on the flash-style flip is also checked on the Wi-Fi button, which probably now starts NOTIFICATION_WIFI_OFF, and then Wi-Fi is switched off by broadcast and the target must be back to NOTIFICATION_WIFI_ON. That last string is already known to be the off-state target from the existing action test. I keep the comment about why both idles are needed, now sitting on the helper.

The torch failure test stops after checking that the icon stays off. Sharpening it, I also expect the button to still offer NOTIFICATION_FLASH_ON, since the torch never came on, and I let tap run that intent, which goes through the same failing camera call; the icon must still be ic_flashlight_off afterwards. This probes that the swallowed error does not leave the manager believing the torch is on for the next click.

On the visibility rules, two of the existing tests cancel everything and expect refresh to leave the notification out, and the comment in leftOutWhenTheLauncherIsInstalled says a null result proves refresh chose not to post. That argument only holds if refresh does post when nothing blocks it, and no test says so. I add that counterpart: cancelAll, refresh, and the notification must be back under 1001. I also add the preference case through refresh: with PREF_SHOW_NOTIFICATION_TOOL set to false and the worker idled, an explicit refresh must still leave the notification absent, so the preference is respected by refresh and not only by its own change listener.

As an example of the difference, consider the flash button when the torch is off. Under the present lines, target reports "com.bralerix.plugin.tools.ToolService NOTIFICATION_FLASH_ON" and stops there; the torch stays off. Under the new lines, tap on the same container runs that intent, the torch turns on, the icon becomes ic_flashlight_on, and a second tap runs the NOTIFICATION_FLASH_OFF intent the refreshed notification now carries, leaving the torch off and the next target at NOTIFICATION_FLASH_ON once more.

A second example: with no camera registered, runTool on FLASH_ON today leaves the icon at ic_flashlight_off and the test ends. Now the same test reads the flash target, which must still be the NOTIFICATION_FLASH_ON string, taps it so ToolService hits the missing camera again, and requires the icon to remain ic_flashlight_off.

Nothing outside the test file changes and no existing check is dropped or loosened: every current assertion keeps its value, target returns the same string format, and runTool starts the service exactly as before. tearDown still resets NotificationToolManager, so the extra taps and broadcasts do not leak into other tests. The file header and the comment on the refreshed helpers are updated so they describe the new round trips instead of only the separate click and command checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tools notification with id 1001. They render its RemoteViews into real
  * views, click the buttons and read back which service or activity was started. They also run
- * ToolService commands and check the torch, Wi-Fi, button icons and logged analytics events. Every
+ * ToolService commands and check the torch, Wi-Fi, button icons and logged analytics events. Some
+ * tests tap a button and run the very ToolService intent it started, so that the whole round trip
+ * from the notification to the torch or Wi-Fi and back to the button is covered. Every
  * step that changes the notification is followed by TestSupport.idleWorker() before the
  * notification is read again. setUp and tearDown bracket each test so that the notification from
  * app start is present and no NotificationToolManager state carries over to the next test.
@@ -165,17 +167,65 @@
         // The thrown error is caught, so the icon stays at its off drawable instead of the test
         // failing.
         assertEquals(R.drawable.ic_flashlight_off, icon(R.id.notification_flash_image));
+        // Since the torch never came on, the button still offers to turn it on, and tapping it
+        // fails the same quiet way without leaving the button in its on state.
+        assertEquals(TOOLS + "ToolService NOTIFICATION_FLASH_ON", target(R.id.notification_flash_container));
+        tap(R.id.notification_flash_container);
+        assertEquals(R.drawable.ic_flashlight_off, icon(R.id.notification_flash_image));
+    }
+
+    @Test
+    public void tappingTheFlashButtonTwiceTurnsTheTorchOnAndOff() {
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        int before = TestSupport.events().size();
+
+        // Each tap runs the ToolService intent that the button itself started, so the action
+        // comes from the notification rather than from the test.
+        tap(R.id.notification_flash_container);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.ic_flashlight_on, icon(R.id.notification_flash_image));
+        tap(R.id.notification_flash_container);
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertEquals(R.drawable.ic_flashlight_off, icon(R.id.notification_flash_image));
+        assertEquals(TOOLS + "ToolService NOTIFICATION_FLASH_ON", target(R.id.notification_flash_container));
+
+        // Both taps went through NOTIFICATION_ actions, so both are reported as clicks, the first
+        // one being the flashlight_on click.
+        List<String> events = TestSupport.events();
+        assertEquals(before + 2, events.size());
+        assertEquals("tool_notification/flashlight_on label=click params={}", events.get(before));
+    }
+
+    @Test
+    public void tappingTheWifiButtonTwiceTurnsWifiOnAndOff() {
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Starting from Wi-Fi off, announced the way the system would, makes the first tap an
+        // on-tap whatever the default Wi-Fi state is.
+        broadcastWifi(false);
+        int before = TestSupport.events().size();
+
+        tap(R.id.notification_wifi_container);
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(R.drawable.ic_wifi_on, icon(R.id.notification_wifi_image));
+        tap(R.id.notification_wifi_container);
+        assertFalse(wifiManager.isWifiEnabled());
+        assertEquals(TOOLS + "ToolService NOTIFICATION_WIFI_ON", target(R.id.notification_wifi_container));
+
+        // Both taps are reported as clicks, the second one being the wifi_off click.
+        List<String> events = TestSupport.events();
+        assertEquals(before + 2, events.size());
+        assertEquals("tool_notification/wifi_off label=click params={}", events.get(before + 1));
     }
 
     @Test
     public void wifiBroadcastUpdatesTheWifiButton() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // The broadcast is delivered on the main looper and the notification update happens after
-        // the worker is idled, so both idles are needed before the icon is read.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.idleWorker();
+        broadcastWifi(true);
         assertEquals(R.drawable.ic_wifi_on, icon(R.id.notification_wifi_image));
+        assertEquals(TOOLS + "ToolService NOTIFICATION_WIFI_OFF", target(R.id.notification_wifi_container));
+        // Turning Wi-Fi off from outside the app must flip the button back as well.
+        broadcastWifi(false);
+        assertEquals(TOOLS + "ToolService NOTIFICATION_WIFI_ON", target(R.id.notification_wifi_container));
     }
 
     @Test
@@ -199,6 +249,24 @@
         // rather than the app-start notification still being there.
         notificationManager.cancelAll();
         TestSupport.install(LauncherConfig.getLauncherPackageName(), 0, null);
+        refresh();
+        assertNull(notification());
+    }
+
+    @Test
+    public void refreshPostsTheNotificationWhenNothingLeavesItOut() {
+        // The counterpart of the tests that expect refresh to leave the notification out: with no
+        // launcher installed and this app the active theme, refresh posts 1001 again.
+        notificationManager.cancelAll();
+        refresh();
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void refreshLeavesItOutWhileThePreferenceIsOff() {
+        // The preference must hold for an explicit refresh too, not only when it is changed.
+        PreferenceUtils.put(app, NotificationToolManager.PREF_SHOW_NOTIFICATION_TOOL, false);
+        TestSupport.idleWorker();
         refresh();
         assertNull(notification());
     }
@@ -231,9 +299,29 @@
      * Runs ToolService with the action as Android would, then lets the notification update.
      */
     private void runTool(String action) {
+        runIntent(new Intent(action));
+    }
+
+    /**
+     * Runs ToolService with the given intent as Android would, then lets the notification update.
+     */
+    private void runIntent(Intent intent) {
         // The arguments are the flags (0) and the start id (1) that Android passes to
         // onStartCommand.
-        Robolectric.buildService(ToolService.class, new Intent(action)).create().startCommand(0, 1);
+        Robolectric.buildService(ToolService.class, intent).create().startCommand(0, 1);
+        TestSupport.idleWorker();
+    }
+
+    /**
+     * Sets Wi-Fi as another app would and delivers the state broadcast, then lets the
+     * notification update.
+     */
+    private void broadcastWifi(boolean enabled) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        // The broadcast is delivered on the main looper and the notification update happens after
+        // the worker is idled, so both idles are needed before the icon is read.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.idleWorker();
     }
 
@@ -258,6 +346,21 @@
      * Taps a button of the notification and tells what it started: the component and the action.
      */
     private String target(int containerId) {
+        Intent intent = click(containerId);
+        return intent.getComponent().getClassName() + " " + intent.getAction();
+    }
+
+    /**
+     * Taps a button of the notification and runs the ToolService intent it started, exactly as
+     * the tap delivered it.
+     */
+    private void tap(int containerId) {
+        Intent intent = click(containerId);
+        assertEquals(ToolService.class.getName(), intent.getComponent().getClassName());
+        runIntent(intent);
+    }
+
+    private Intent click(int containerId) {
         notificationView().findViewById(containerId).performClick();
         // Services are checked first and activities second, since each button starts one or the
         // other. If neither was started, intent stays null and the test fails with an exception.
@@ -265,6 +368,6 @@
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return intent.getComponent().getClassName() + " " + intent.getAction();
+        return intent;
     }
 }
